The chapters callbacks repeat the same lookup of the chapters view model in all four methods, each with a redundant key check before the map read. A change to how the entry is found has to be made four times, and one copy could easily be missed. State that lookup once, in its simplest form, with no change in what callers get, including when no entry exists.

Each of getChaptersVisibility, getChapters, getChaptersTitle and onChaptersClose opens with the same three statements: take hub.components into a local, take UiGroup.CHAPTERS into another, then cast the result of a conditional that calls containsKey before get. Only after that does a method do its own work, which is to check the model for null and call one thing on it. The four copies are identical, so the key, the cast and the treatment of a missing entry are all stated four times. The only explanation of the conditional sits in the first method, where a reader of the other three won't find it.

That comment also concedes that the conditional does nothing useful: on a HashMap, get already returns null for a missing key. I therefore want one private method that does a plain get and the cast, and four callers that each ask it for the model. I keep the local typed as HashMap<UiGroup, BaseViewModel>, because that type is what makes the plain get equivalent, and the types in use stay the same. The remark about the cast moves to the new method, and the remark defending the containsKey check goes away along with the check.

The tempting alternative is to fetch the model once in the constructor and keep it in a field. I reject that. The hub creates this object by passing itself, as new ChaptersCallbacksImpl(this), so the chapters entry is probably not in the map yet at that point. Even if it were, a stored reference would miss a later replacement or removal. The lookup has to stay inside each call, and the new method's comment says so. I also leave the null checks in the callers, since what follows them differs from method to method; folding those in as well would need a function parameter and would read worse than the plain if.

Take a map with no UiGroup.CHAPTERS key. Today containsKey gives false, the conditional yields null, and onChaptersClose skips closeChapters. With the plain get, the map returns null directly and closeChapters is skipped just the same. Now take a map where that key holds a ChaptersViewModel: today containsKey gives true and get returns the model, so getChaptersVisibility returns model.getVisibility(). The single get returns that same object, and the same call follows. A key stored with a null value gives null both ways, and an entry of some other view model type still fails with a ClassCastException at the cast.

No signature changes, so the hub's construction of this class compiles as before. A test should pin down the behaviour at call time: build the callbacks over a hub without a chapters entry, call onChaptersClose and see that nothing is thrown, then put a model in the map and check that the same callbacks object now returns that model's visibility, chapter list and title. Removing the entry again should bring back the result for a missing model. That sequence would catch anyone who later turns the lookup into a stored field.

@@ -22,13 +22,17 @@
         this.hub = hub;
     }
 
+    // Reads the hub's map on every call, so the result follows whatever entry the hub holds at that
+    // moment. Returns null when there is no chapters entry; the cast expects a stored entry to be a
+    // ChaptersViewModel.
+    private ChaptersViewModel findChaptersModel() {
+        HashMap<UiGroup, BaseViewModel> components = hub.components;
+        return (ChaptersViewModel) components.get(UiGroup.CHAPTERS);
+    }
+
     @Override
     public final LiveData<Boolean> getChaptersVisibility() {
-        HashMap<UiGroup, BaseViewModel> components = hub.components;
-        UiGroup group = UiGroup.CHAPTERS;
-        // On a HashMap, checking containsKey before get gives the same null as a plain get for a
-        // missing key; the cast expects the stored entry to be a ChaptersViewModel.
-        ChaptersViewModel model = (ChaptersViewModel) (components.containsKey(group) ? components.get(group) : null);
+        ChaptersViewModel model = findChaptersModel();
         if (model != null) {
             return model.getVisibility();
         }
@@ -37,9 +41,7 @@
 
     @Override
     public final LiveData getChapters() {
-        HashMap<UiGroup, BaseViewModel> components = hub.components;
-        UiGroup group = UiGroup.CHAPTERS;
-        ChaptersViewModel model = (ChaptersViewModel) (components.containsKey(group) ? components.get(group) : null);
+        ChaptersViewModel model = findChaptersModel();
         if (model != null) {
             return model.getChapterList();
         }
@@ -50,9 +52,7 @@
 
     @Override
     public final LiveData<String> getChaptersTitle() {
-        HashMap<UiGroup, BaseViewModel> components = hub.components;
-        UiGroup group = UiGroup.CHAPTERS;
-        ChaptersViewModel model = (ChaptersViewModel) (components.containsKey(group) ? components.get(group) : null);
+        ChaptersViewModel model = findChaptersModel();
         if (model != null) {
             return model.getChapterTitle();
         }
@@ -61,9 +61,7 @@
 
     @Override
     public final void onChaptersClose() {
-        HashMap<UiGroup, BaseViewModel> components = hub.components;
-        UiGroup group = UiGroup.CHAPTERS;
-        ChaptersViewModel model = (ChaptersViewModel) (components.containsKey(group) ? components.get(group) : null);
+        ChaptersViewModel model = findChaptersModel();
         if (model != null) {
             model.closeChapters();
         }
